Tests can read a screen as text, but they cannot act on it. To tap a row or button that shows some text, a test has to know its id, and waiting for a line to appear needs a hand-written condition. When such a wait times out, the failure only says "timed out waiting", with no hint of what was expected or what the screen showed. The helpers should be able to find the view that shows a line, wait until a screen shows it, and click it. Failures should name the missing line and print the screen's current text.

The helper class already knows how to turn a view tree into readable lines. `text(root)` walks every visible view. For each `TextView` with something to show, it writes one line: the resource entry name of its id followed by ": " when the view has an id, then the text, or the hint when the text is empty. Tests compare against that output, for example "person_name: 赵六\nperson_age: 28岁\n" for a person row. The walk is one-way, though. It produces strings and drops the views that produced them, so a test that sees the line it wants cannot reach the view behind it.

Waiting has the same gap. `waitFor(condition)` idles the main looper, polls the callable, sleeps 20 ms between tries and gives up after 10000 ms with `AssertionError("timed out waiting")`. Callers build their own conditions. One test keeps a local `shows(people, "work_type_name: ...")` helper just to wait for a line. When such a wait fails, the message does not say which line was expected or what the screen showed. Someone then has to rerun and print `text(...)` by hand to see what went wrong.

I want three things here. First, a lookup from a line, written exactly as `text()` writes it, to the view that shows it. Second, a wait on that lookup whose timeout message names the line and prints the screen. Third, a click on whatever shows the line. These belong in this class because its job includes reading what a screen shows, and the lookup has to agree exactly with the line format `text()` already defines.

To keep that agreement real, I take the two pieces of line-building out of `append` into private helpers. `idName(v)` gives the entry name plus ": ", or "" when `getId()` is not positive. `shown(t)` gives the text, or the hint when the text is empty. `append` then uses both and writes the same lines in the same order. I keep the id lookup before the text check, as it is today, so a view whose id has no resource entry still fails the way it fails now, and `text()` output does not change at all. The new `find` uses the same two helpers. If the format ever changes, lookup and printing change together.

`find(root, line)` mirrors `append`. It returns null for anything not `VISIBLE`, so hidden subtrees are skipped as `text()` skips them. It returns the first `TextView` in depth-first order whose shown text is non-empty and equals the given string. A match counts either on the text alone or on the id-prefixed form. Accepting both is deliberate. Tests already hold strings in the id-prefixed form taken from `text()` output. For a plain label, though, the bare text is what a person would look for, and views without an id have only the bare form anyway. I compare the text first, so the id name is only computed when the bare text does not match.

Take the person row above. `find(row, "28岁")` returns the `person_age` view, and so does `find(row, "person_age: 28岁")`. `find(row, "person_age: 29岁")` returns null, and so does a string with a trailing space, because matching is exact equality and never a substring. I prefer exact matching. A substring match on "28" would also hit dates, counts and phone numbers on a busy screen, and the first hit in tree order would decide silently.

Hints count as shown text, as they do in `text()`. On a login screen, an empty field can therefore be found by its hint. That is consistent: if `text()` prints the hint line, `find` can locate it.

For waiting I split the existing loop. Public `waitFor(condition)` keeps its signature and behaviour and delegates to a private `waitFor(condition, what)`. There the loop is unchanged, and the timeout message is "timed out waiting" when `what` is null, or "timed out waiting for " plus whatever `what` returns. With a null `what`, every existing caller still gets the same exception text. The description is a callable rather than a string, so the screen text is computed only at the moment of failure and reflects the screen as it stands then, not as it stood when the wait began.

On top of that sits the public `waitFor(root, line)`. It polls `find`, returns the view it finally finds, and on timeout reports the line followed by " on a screen showing:" and the full `text(root)`. For example, waiting on a row that still shows only "person_name: 赵六" for "person_age: 28岁" now fails with a message that lists the line it wanted and the one line the row showed. Before, it would just say "timed out waiting". Returning the view lets a test go straight on to inspect it or click it. The overload sits next to the existing one because it is the same operation with a different condition. Its argument types (a `View` and a `String`) cannot be confused with a `Callable`.

`click(root, line)` finds the view and, if it is missing, fails with "no " plus the line and the same screen dump. It does not wait. A test that needs to wait calls `waitFor(root, line)` first, so a click that races a worker thread fails loudly instead of hiding the race. The view that shows text is often not the one with the listener: a row's `TextView` usually sits inside a clickable layout. So I walk up through parents that are themselves `View`s until I reach a clickable view, stopping at `root` so the walk never leaves the tree the test handed in. Then I call `performClick()`. It returns true only when a click listener ran, so a false result becomes an `AssertionError` saying the line is not clickable, rather than a silent no-op.

One limit is worth stating in the comment's spirit, though not in code. Rows of adapter views that deliver clicks through an item listener instead of a listener on the row are probably not reached by `performClick` on an ancestor. For those, tests keep doing what they do today. RecyclerView rows that set their own listener work, because the walk stops at the first clickable parent.

I considered other routes. Searching by id is what tests already do, so it adds nothing. Returning all matches would make callers pick an index, which is the same silent ambiguity again. Putting the lookup into the tests' own helpers would repeat the line format in several test classes, where it can drift from `text()`. Giving every wait a string message would force the screen text to be built before the wait even starts.

A test for these helpers should pin a few things down. `find` matches both the bare and the id-prefixed form. It ignores views under an invisible parent. It returns null for a near miss. `text()` output is identical to today's for an existing screen. The plain `waitFor` still throws exactly "timed out waiting". A timed-out `waitFor(root, line)` message contains both the wanted line and the screen text. `click` on a label inside a clickable row runs the row's listener, and `click` on text with no clickable ancestor up to `root` fails instead of passing. Finally, the class comment should name finding and clicking, since the class now does both.

@@ -35,7 +35,8 @@
 
 /**
  * Test helpers: the backend stand-in, the manifest's launcher activity, logging in through the
- * login screen, waiting for the app's worker threads, and reading what a screen shows.
+ * login screen, waiting for the app's worker threads, and reading what a screen shows, finding the
+ * view that shows a line and clicking it.
  */
 public class Screens {
 
@@ -107,6 +108,27 @@
 
     /** Idles the main looper until the condition holds (the app's worker threads post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Idles the main looper until the root shows this line (see find) and returns the view showing it. */
+    public static View waitFor(final View root, final String line) throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = find(root, line);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return line + " on a screen showing:\n" + text(root);
+            }
+        });
+        return found[0];
+    }
+
+    /** Idles the main looper until the condition holds; on timeout the message says what was awaited. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -114,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
             }
             Thread.sleep(20);
         }
@@ -168,14 +190,54 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible text view that shows this line as text() writes it ("id: text"), or shows just
+     * this text or hint; null if none does.
+     */
+    public static View find(View root, String line) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence s = shown((TextView) root);
+            if (s != null && s.length() > 0 && (line.equals(s.toString()) || line.equals(idName(root) + s))) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), line);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what shows this line: the view itself or its nearest clickable ancestor up to the root. */
+    public static void click(View root, String line) {
+        View v = find(root, line);
+        if (v == null) {
+            throw new AssertionError("no " + line + " on a screen showing:\n" + text(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError(line + " is not clickable");
+        }
+    }
+
     private static void append(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            String id = idName(v);
+            CharSequence s = shown((TextView) v);
             if (s != null && s.length() > 0) {
                 sb.append(id).append(s).append('\n');
             }
@@ -187,4 +249,14 @@
             }
         }
     }
+
+    /** The id name and ": " a line of text() starts with, or nothing for a view without an id. */
+    private static String idName(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+    }
+
+    /** The text a text view shows, or its hint when it has no text. */
+    private static CharSequence shown(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
 }
